When a call with poor quality moves between Wi-Fi and cellular, the warning for the network it left can stay up beside the new one. A fresh poor-quality report should leave only the warning for the current network, so users are not misled about the cause.

On a poor-quality report, onItemChecked looks at the network in use and sends one event through onCallEvent: a Wi-Fi one when isWifiConnected is true, otherwise a cellular one when isMobile is true. It never withdraws the event it may have sent earlier for the other network. These events are probably persistent, since CallFeatures offers cancelPersistentCallEvent, so a call that changes network while quality stays bad ends up with two warnings, one of them about a network it no longer uses.

Take call 7 with isLocal true, reported first on cellular and then on Wi-Fi. Today the first report sends POOR_QUALITY_ON_CELL and the second sends POOR_QUALITY_ON_WIFI, with nothing cancelling the first. With the new behaviour the second report cancels POOR_QUALITY_ON_CELL and then sends POOR_QUALITY_ON_WIFI. With isLocal false, moving the other way, POOR_QUALITY_ON_WIFI_REMOTE is cancelled before POOR_QUALITY_ON_CELL_REMOTE goes out.

I cancel before raising so that the two warnings never overlap, even briefly. The cancellation stays on the same side as the report: a local report says nothing about the remote party's quality, so clearing remote events there would lose a warning that may still hold. Listening for network changes instead would react sooner, but it needs new wiring, and at that moment there is no evidence that quality is bad on the new network. Since each branch now needs a matching pair of events, a plain if on isLocal reads better than two conditional expressions that must be kept in step.

On neither network nothing is raised, and I cancel nothing there either, because no new warning takes the old one's place. The first report of a call cancels an event that was never raised; that is probably harmless, but CallFeatures should be checked for it. A test should pin down the cancel and raise pair, in that order, for both networks and both isLocal values, and confirm that no CallFeatures call happens when neither network is in use.

@@ -34,7 +34,9 @@
 
     /**
      * Wi-Fi is checked first, so cellular is considered only off Wi-Fi, and on neither network
-     * nothing is raised. True isLocal picks the local event, and false picks the remote one.
+     * nothing is raised or cancelled. True isLocal picks the local event, and false picks the
+     * remote one. The same side's event for the other network is cancelled first, so a call that
+     * moves between Wi-Fi and cellular keeps only the warning for the network it is on now.
      */
     @Override
     public void onItemChecked(int localCallId, boolean isLocal) {
@@ -42,7 +44,13 @@
         if (((NetworkStatus) this.networkStatus$delegate.getValue()).isWifiConnected()) {
             CallFeatures features = this.callSession.getLogger();
             if (features != null) {
-                features.onCallEvent(localCallId, isLocal ? CallEvent.POOR_QUALITY_ON_WIFI : CallEvent.POOR_QUALITY_ON_WIFI_REMOTE);
+                if (isLocal) {
+                    features.cancelPersistentCallEvent(localCallId, CallEvent.POOR_QUALITY_ON_CELL);
+                    features.onCallEvent(localCallId, CallEvent.POOR_QUALITY_ON_WIFI);
+                } else {
+                    features.cancelPersistentCallEvent(localCallId, CallEvent.POOR_QUALITY_ON_CELL_REMOTE);
+                    features.onCallEvent(localCallId, CallEvent.POOR_QUALITY_ON_WIFI_REMOTE);
+                }
                 return;
             }
             // This return runs even when the logger is null, so the cellular branch below cannot
@@ -52,7 +60,13 @@
         if (((NetworkStatus) this.networkStatus$delegate.getValue()).isMobile()) {
             CallFeatures features2 = this.callSession.getLogger();
             if (features2 != null) {
-                features2.onCallEvent(localCallId, isLocal ? CallEvent.POOR_QUALITY_ON_CELL : CallEvent.POOR_QUALITY_ON_CELL_REMOTE);
+                if (isLocal) {
+                    features2.cancelPersistentCallEvent(localCallId, CallEvent.POOR_QUALITY_ON_WIFI);
+                    features2.onCallEvent(localCallId, CallEvent.POOR_QUALITY_ON_CELL);
+                } else {
+                    features2.cancelPersistentCallEvent(localCallId, CallEvent.POOR_QUALITY_ON_WIFI_REMOTE);
+                    features2.onCallEvent(localCallId, CallEvent.POOR_QUALITY_ON_CELL_REMOTE);
+                }
             }
         }
     }
